A parameter button has only two meanings, query or reset, but nothing holds it to them. The constructors and setType store any integer, and readXML keeps unknown numbers. A non-numeric or space-padded type attribute makes readXML throw, which stops the whole template from loading. An unknown type is saved back unchanged and handed to the web page, which has no way to show it. Loading must never fail because of this one attribute. Any type that is not reset should act as the default query button, however the value arrives.

ParameterButton holds a name and an int type. The class defines exactly two constants for the type, QUERY_BUTTON as 0 and RESET_BUTTON as 1, and the field starts as QUERY_BUTTON. The three-argument constructor copies whatever int it receives into the field. So does setType. readXML takes the "type" attribute text and passes it straight to Integer.parseInt. The comment above that call already says that non-numeric text throws and that integers other than 0 and 1 are kept as they are.

That comment describes two real weaknesses. The first is that one bad attribute is fatal. A hand-edited or damaged file with type="reset", or even type=" 1" with a stray space, makes parseInt throw a NumberFormatException out of readXML. Parameter buttons are read as part of a larger template, so the failure probably takes the whole report down with it, not just this one button. The second is that an out-of-range number such as 2 is accepted without complaint and survives. writeXML prints getType() back into the file, so the bad value is saved again. The web layer copies getType() into the page configuration as pbType, so the client probably gets a type it has no branch for and shows a button that does nothing sensible.

The fix belongs where the type enters the object, not where it is used. I want one small private rule that maps any int to a valid type. RESET_BUTTON stays RESET_BUTTON, and everything else becomes QUERY_BUTTON. Both the three-argument constructor and setType will pass their argument through that rule. The object then cannot hold a type outside the two constants, whichever way the value comes in, and writeXML and toString need no change. Query is the right fallback because it is already the class default. The shorter constructors pick it, and the field initialiser uses it.

readXML still needs its own handling for text that does not parse. I will trim the attribute before parsing, so padding around a valid number no longer matters. A NumberFormatException will be caught and turned into QUERY_BUTTON. The result then goes through setType, so an unknown number is normalised by the same rule. When the attribute is missing entirely, the current behaviour stays: the field is left alone. Only an attribute that is present but unusable is treated as a query button.

I thought about two alternatives. One is to throw an IllegalArgumentException from setType for unknown values. That would only move the crash and would make readXML even more fragile. The other is to keep the previous type when parsing fails instead of forcing query. Because readXML is normally called on a freshly built button, that previous value is the query default anyway. Naming the fallback explicitly makes the rule readable and keeps one behaviour for both bad text and bad numbers. I also decided not to add a public validation method. The two constants are the public contract, and callers need nothing new.

Some examples. With type="1", the current code and the new code both produce a reset button. With type="2", the current code stores 2, writes type="2" back on save and sends pbType:2 to the page. The new code stores 0, saves type="0" and sends pbType:0. With type="reset", the current code throws NumberFormatException out of readXML. The new code yields a query button. With type=" 1", the current code throws too, because parseInt does not tolerate blanks. The new code trims first and gives a reset button. A direct call such as new ParameterButton("x", -5) currently keeps -5 and now gives 0.

Existing callers are unaffected. The web writer builds its buttons with type 0 and 1, and those come through unchanged. getType still returns the same values for them. The saved format stays exactly the same, with the same element, the same attributes and still a plain integer. Only values that had no meaning before are now written as 0.

Two comments must change with the behaviour. The comment inside readXML says unknown integers are stored unchanged and that bad text throws, and both become false. The class header says the type is either of the two constants, which becomes true without qualification. I will add a sentence there saying that any other value is treated as a query button, wherever it comes from. clone needs nothing, since the field is still a plain int.

A test should check each path. readXML with "0" and "1" must give those types. readXML with "2", "-1", "abc" and an empty string must give QUERY_BUTTON without throwing. readXML with " 1 " must give RESET_BUTTON. setType(7) and the three-argument constructor with 7 must both leave getType() at QUERY_BUTTON. An element without a type attribute must leave a previously set RESET_BUTTON in place. Finally, writing a button read from type="9" should produce type="0", which confirms that an invalid value cannot be saved back.

@@ -1,6 +1,8 @@
 /*
  * A parameter-panel button with a name and an integer type, either QUERY_BUTTON (0) or
- * RESET_BUTTON (1), defaulting to a query button. Both fields are saved as attributes of one
+ * RESET_BUTTON (1), defaulting to a query button. Any other type, whether passed to a
+ * constructor, to setType or read from a saved file, is treated as a query button, so a button
+ * never holds a type outside these two. Both fields are saved as attributes of one
  * ParameterButton element. paint draws the caption from toString: the localized Form-Button text,
  * a dash and the name.
  */
@@ -31,6 +33,16 @@
     private String name;
     private int type = QUERY_BUTTON;
 
+    /**
+     * 把未知的按钮类型归为查询按钮.
+     */
+    private static int checkType(int type) {
+        if (type == RESET_BUTTON) {
+            return RESET_BUTTON;
+        }
+        return QUERY_BUTTON;
+    }
+
     public ParameterButton() {
         this("");
     }
@@ -41,7 +53,7 @@
 
     public ParameterButton(String name, int type) {
         this.name = name;
-        this.type = type;
+        this.type = checkType(type);
     }
 
 
@@ -54,7 +66,7 @@
     }
 
     public void setType(int type) {
-        this.type = type;
+        this.type = checkType(type);
     }
 
     public void setName(String name) {
@@ -67,9 +79,16 @@
             this.setName(tmpVal);
         }
         if ((tmpVal = BaseUtils.getAttrValue(element, "type")) != null) {
-            // The type is parsed with Integer.parseInt, and non-numeric text throws. Integers
-            // other than 0 and 1 are stored unchanged.
-            this.setType(Integer.parseInt(tmpVal));
+            // The type is read leniently: surrounding blanks are ignored, and text that is not a
+            // number gives a query button, so one damaged attribute cannot stop loading. Numbers
+            // other than QUERY_BUTTON and RESET_BUTTON become a query button through setType.
+            int readType;
+            try {
+                readType = Integer.parseInt(tmpVal.trim());
+            } catch (NumberFormatException e) {
+                readType = QUERY_BUTTON;
+            }
+            this.setType(readType);
         }
 
     }
